The complaints screen throws away what it has loaded whenever a request goes wrong. If a "load more" request fails, the rows already on screen are replaced by the empty view and the paging counters drop to zero. After that, pulling up does nothing until the user pulls down again. Some failure texts leave both the list and the empty view hidden, so the screen is blank. A placeholder blank complaint can also appear as a row.

Failures should keep the loaded rows and the position in the paging. The empty view should appear only when there really are no complaints. A first load should show the loading view. A reply whose page has no rows should be told apart from a failure: getData now delivers an empty list for it instead of null.

Today the callback passed to getData writes totalPage, rows and currentPageIndex before it looks at obj. Every failure path in getData calls back with zeros: a non-200 retCode, a parse error and onFailure all pass 0, 0, 0. So any failure resets the paging state to zero. The views are then chosen per case. A "重复访问" string keeps the list visible if complaints is non-empty. A "加载失败" string shows the empty view and hides the list. A null obj shows the empty view and hides the list. The catch block and the !flag check do the same. Any other failure string matches neither inner branch, and nothing is made visible at all.

Together these create three problems that the user sees. First, the list is wiped on a failed page load. Second, the pager is stuck afterwards. Third, the screen goes blank for unrecognised failure texts. reqList starts by hiding both noContentView and listView, and rlLoading is gone by then. So a failure string that is neither of the two known ones leaves the fragment showing nothing.

Here is a concrete case. Pages 1 to 3 are loaded, 30 rows, and the last reply said totalPage 5. The user pulls up, currentPageIndex becomes 4, and onFailure delivers "加载失败". Today the callback sets totalPage 0, rows 0 and currentPageIndex 0, then shows the empty view over the 30 loaded rows. The next pull-up asks isNext, which evaluates 0 > 0 and returns false. complaints is still non-empty, but currentPageIndex is 0, so even the no-more-data toast is suppressed. Nothing happens until a pull-down.

With the new handling, the same failure leaves totalPage at 5 and rows as they were. currentPageIndex goes back to 3, and the list stays visible. The next pull-up requests page 4 again.

To make this possible I need to remember the last page whose rows actually sit in complaints. currentPageIndex cannot serve for that, because pull-up increments it before the request goes out. I add a loadedPageIndex field that starts at 0, takes the reported page when a non-empty bean list arrives, and goes back to 0 when page 1 comes back empty. A single helper handles every failure. It resets currentPageIndex to loadedPageIndex. It then shows the list if complaints is non-empty and the empty view otherwise. This is exactly what the "重复访问" branch already did for its one case, so I am generalising existing behaviour rather than inventing a new policy.

The failure string branch, the null branch, the catch block and the !flag check all route through that helper. The empty view and the list view each get a small helper as well. The icon-and-tips block is currently copied six times in reqList, and a helper lets me state it once.

I considered keeping the per-string dispatch and adding the restore to each branch. I decided against it. Those texts come from the network layer, and the code cannot list all of them, which is exactly how the blank-screen case arises today.

The paging figures now change only when the reply is a bean list. For a non-empty list, page 1 still clears complaints before appending, and later pages append, judged by the page the reply reports as before. Then currentPageIndex and loadedPageIndex both take the reported page, the adapter refreshes and the list is shown.

The empty-data case needs care, because getData currently folds it into null. Under the old code, a 200 reply with an empty data array calls back with null and the reply's page figures. The null branch then shows the empty view even when earlier pages are loaded.

I change getData to start list as an empty ArrayList instead of null. An empty data array then arrives as an empty list, while real failures still report null. Anyone else passing a DataCallBackListener to getData will notice this: an empty page used to arrive as null and now arrives as an empty list. Failures and non-empty pages arrive exactly as before.

In reqList an empty list splits two ways, based on the page that was requested. If currentPageIndex is at most 1, there really are no complaints. The code clears complaints, refreshes the adapter, sets currentPageIndex to 1 and loadedPageIndex to 0, and shows the empty view. If it is a later page, the server has nothing beyond what is loaded. The failure helper keeps the rows and restores the page, and totalPage is clamped to loadedPageIndex so that isNext stops offering more pages.

The blank seed bean in initWidget has to go. It exists so that "not-empty" checks pass before any reply arrives. With my failure helper, that would make a failed first load show a list with one blank row instead of the empty view. The pull-up handler already admits that the seed lets the no-more-data toast fire before real data exists.

Removing the seed also needs attention in reqList. With an empty complaints list, reqList would otherwise hide everything while the first request runs. So when nothing is loaded, reqList now hides the list and empty view and shows rlLoading. When rows are loaded, it leaves the list on screen during a refresh instead of blanking it. Every callback path ends by choosing either the list or the empty view, and both helpers hide rlLoading.

Some comments become false and have to be fixed. The field comments for rows and currentPageIndex still say a failure sets them to 0. The pull-up comments about the seed bean and about a zero page after failure no longer hold. The getData comment says an empty array stays null. The header summary says the callback stores whatever the reply reports. The `currentPageIndex >= 1` guard in the pull-up handler stays. currentPageIndex is now 0 only when nothing has loaded, and the complaints check already covers that case.

There are a few more edge cases. "重复访问" still skips the toast in getData and now behaves like every other failure, which is what its branch already did. Suppose getSingleBeanByPostJson returns false after its callback has already succeeded synchronously. The !flag path then resets currentPageIndex to loadedPageIndex, which the callback has just set to the same page, so nothing is lost. A null from FastJsonUtils for a non-empty array is treated as a failure, as before, and the unchecked cast to ArrayList is unchanged.

A test should pin down the following. After a successful page 1 with totalPage 3, a failed page 2 leaves currentPageIndex at 1, keeps the list visible and keeps isNext true. An arbitrary failure text with nothing loaded shows the empty view, not a blank screen. An empty data array on page 1 shows the empty view with complaints cleared. An empty later page keeps the rows and makes isNext false. Before any data arrives, a pull-up shows no toast.

@@ -2,10 +2,11 @@
  * Shows the user's complaint list with pull-to-refresh paging. The pull handlers set
  * currentPageIndex and call reqList, which calls getData; getData posts the customer id, page
  * size, page index and channel type as JSON through UserService, then reports to a
- * DataCallBackListener with a bean list, a failure string or null. The callback stores the page
- * figures the reply reports and switches between the loading, list and empty views. Page 1
- * replaces the shared complaints list and later pages are appended to it before the adapter is
- * refreshed.
+ * DataCallBackListener with a bean list (empty when the reply has no rows), a failure string or
+ * null. The callback stores the page figures only from a bean list and switches between the
+ * loading, list and empty views. Page 1 replaces the shared complaints list and later pages are
+ * appended to it before the adapter is refreshed; a failure keeps the loaded rows and the page
+ * they end on.
  */
 package com.gy.amobile.person.refactor.customerservice;
 
@@ -70,15 +71,20 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	/**
-	 * Row count from the last callback; a failure reply sets it to 0.
+	 * Row count from the last bean list reply; a failure leaves it as it was.
 	 */
 	private int rows = 0;
 	private int totalPage = 0;
 	/**
 	 * 1-based page to request. Pull-down sets it to 1 and pull-up increments it, then the callback
-	 * overwrites it with the page the reply reports, or with 0 on any failure.
+	 * overwrites it with the page a non-empty reply reports, or sets it back to loadedPageIndex on
+	 * any failure.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * Last page whose rows are in complaints; 0 until a page has loaded.
+	 */
+	private int loadedPageIndex = 0;
 	private int pageSize = 10;
 	private int index = 0;
 
@@ -97,9 +103,7 @@
 		super.initWidget(parentView);
 		/** 初始化数据 **/
 		complaints.clear();
-		// Seeded with one blank ComplaintBean, so the adapter has a row and the not-empty checks
-		// pass before any reply arrives.
-		complaints.add(new ComplaintBean());
+		loadedPageIndex = 0;
 		listView.setVisibility(View.VISIBLE);
 		title.setBackgroundResource(R.color.title_color);
 		if (isAdded()) {
@@ -154,115 +158,97 @@
 	 */
 
 	private void reqList() {
-		// Both views start hidden; the callback, the catch block or the flag check below reveals
-		// one of them.
-		noContentView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		// Loaded rows stay on screen while a request runs; with nothing loaded yet only the loading
+		// view shows until the callback, the catch block or the flag check below reveals another.
+		if (complaints.isEmpty()) {
+			noContentView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			rlLoading.setVisibility(View.VISIBLE);
+		}
 		boolean flag = false;
 		/** 调用网络请求 **/
 		try {
 			flag = getData(new DataCallBackListener() {
 				@Override
 				public void callBack(Object obj, int rows, int currentPage, int totalpage) {
-					// Stored before obj is examined, so a failure reply leaves totalPage, rows and
-					// currentPageIndex at 0.
+					// A failure string or a null obj (non-200 retCode or parse error) keeps the
+					// loaded rows and the paging state they belong to.
+					if (obj == null || obj instanceof String) {
+						keepLoadedComplaints();
+						return;
+					}
+					// Any other reply is the bean list that getData parsed, and only such a reply
+					// updates the page figures.
+					ArrayList<ComplaintBean> tempComplaints = (ArrayList<ComplaintBean>) obj;
 					totalPage = totalpage;
 					HsxtMyComplaintsFragment.this.rows = rows;
-					currentPageIndex = currentPage;
-					if (obj != null) {
-						if (obj instanceof String) {
-							String errorMsg = (String) obj;
-							// The duplicate-access failure, which getData also keeps from
-							// toasting, leaves loaded rows visible if there are any and otherwise
-							// shows the empty view.
-							if (errorMsg.equals("重复访问")) {
-								if (complaints.isEmpty()) {
-									rlLoading.setVisibility(View.GONE);
-									noContentView.setVisibility(View.VISIBLE);
-									noTips.setText(R.string.hsxt_home_my_nodata_complaints);
-									if (isAdded()) {
-										icon.setImageBitmap(BitmapFactory.decodeResource(resources,
-												R.drawable.resrive_no_cantact_monkey_icon));
-									}
-								} else {
-									rlLoading.setVisibility(View.GONE);
-									noContentView.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-								}
-							} else if ("加载失败".equals(errorMsg)) {
-								rlLoading.setVisibility(View.GONE);
-								noContentView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								noTips.setText(R.string.hsxt_home_my_nodata_complaints);
-								if (isAdded()) {
-									icon.setImageBitmap(BitmapFactory.decodeResource(resources,
-											R.drawable.resrive_no_cantact_monkey_icon));
-								}
-							}
-						} else {
-							// Any reply that is neither null nor a String is taken to be the bean
-							// list that getData parsed.
-							ArrayList<ComplaintBean> tempComplaints = (ArrayList<ComplaintBean>) obj;
-							if (tempComplaints != null && tempComplaints.size() > 0) {
-								rlLoading.setVisibility(View.GONE);
-								noContentView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								// currentPageIndex is the page reported by the reply and set just
-								// above, so page 1 replaces everything, the blank seed bean
-								// included, and later pages append.
-								if (currentPageIndex == 1) {
-									complaints.clear();
-									complaints.addAll(tempComplaints);
-								} else {
-									complaints.addAll(tempComplaints);
-								}
-								adapter.refresh();
-							} else {
-								rlLoading.setVisibility(View.GONE);
-								noContentView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								noTips.setText(R.string.hsxt_home_my_nodata_complaints);
-								if (isAdded()) {
-									icon.setImageBitmap(BitmapFactory.decodeResource(resources,
-											R.drawable.resrive_no_cantact_monkey_icon));
-								}
-							}
+					if (tempComplaints.size() > 0) {
+						// Page 1 replaces everything and later pages append.
+						if (currentPage == 1) {
+							complaints.clear();
 						}
+						complaints.addAll(tempComplaints);
+						currentPageIndex = currentPage;
+						loadedPageIndex = currentPage;
+						adapter.refresh();
+						showComplaintsList();
+					} else if (currentPageIndex <= 1) {
+						// The first page is empty, so there are no complaints at all.
+						complaints.clear();
+						currentPageIndex = 1;
+						loadedPageIndex = 0;
+						adapter.refresh();
+						showNoComplaints();
 					} else {
-						// A null obj means getData received a non-200 retCode, hit a parse error
-						// or got an empty data array.
-						rlLoading.setVisibility(View.GONE);
-						noContentView.setVisibility(View.VISIBLE);
-						noTips.setText(R.string.hsxt_home_my_nodata_complaints);
-						if (isAdded()) {
-							icon.setImageBitmap(BitmapFactory.decodeResource(resources,
-									R.drawable.resrive_no_cantact_monkey_icon));
-						}
-						listView.setVisibility(View.GONE);
+						// A later page is empty: keep what is loaded and stop paging there.
+						keepLoadedComplaints();
+						totalPage = loadedPageIndex;
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			rlLoading.setVisibility(View.GONE);
-			noContentView.setVisibility(View.VISIBLE);
-			noTips.setText(R.string.hsxt_home_my_nodata_complaints);
-			if (isAdded()) {
-				icon.setImageBitmap(BitmapFactory.decodeResource(resources,
-						R.drawable.resrive_no_cantact_monkey_icon));
-			}
-			listView.setVisibility(View.GONE);
+			keepLoadedComplaints();
 		}
 
 		/** 包装网络异常的情况 **/
 		if (!flag) {
-			noTips.setText(R.string.hsxt_home_my_nodata_complaints);
-			noContentView.setVisibility(View.VISIBLE);
-			if (isAdded()) {
-				icon.setImageBitmap(BitmapFactory.decodeResource(resources,
-						R.drawable.resrive_no_cantact_monkey_icon));
-			}
-			listView.setVisibility(View.GONE);
+			keepLoadedComplaints();
+		}
+	}
+
+	/**
+	 * 显示投诉列表
+	 */
+	private void showComplaintsList() {
+		rlLoading.setVisibility(View.GONE);
+		noContentView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示无投诉记录
+	 */
+	private void showNoComplaints() {
+		rlLoading.setVisibility(View.GONE);
+		noContentView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		noTips.setText(R.string.hsxt_home_my_nodata_complaints);
+		if (isAdded()) {
+			icon.setImageBitmap(BitmapFactory.decodeResource(resources,
+					R.drawable.resrive_no_cantact_monkey_icon));
+		}
+	}
+
+	/**
+	 * 加载失败时保留已加载的投诉记录，页码退回到最后加载成功的一页
+	 */
+	private void keepLoadedComplaints() {
+		currentPageIndex = loadedPageIndex;
+		if (complaints.isEmpty()) {
+			showNoComplaints();
+		} else {
+			showComplaintsList();
 		}
 	}
 
@@ -305,9 +291,9 @@
 								if (code == 200) {
 									// 获取数据集合
 									JSONArray retCartJsonArray = jobj.getJSONArray("data");
-									// Stays null for an empty data array, so reqList takes its
-									// null branch and shows the empty view.
-									List list = null;
+									// An empty data array gives an empty list, so reqList can tell
+									// "no more rows" apart from a failure, which reports null.
+									List list = new ArrayList();
 									if (retCartJsonArray.size() > 0) {
 										// 解析JSON
 										list = FastJsonUtils.getBeanList(
@@ -401,11 +387,10 @@
 					currentPageIndex++;
 					reqList();
 				} else {
-					// The seed bean counts here, so the no-more-data toast can appear before any
-					// real data has loaded.
+					// Only loaded rows count here, so the no-more-data toast waits for real data.
 					if (!complaints.isEmpty()) {
-						// After a failure reply currentPageIndex is 0, so this check suppresses
-						// the toast.
+						// A failure sets currentPageIndex back to the last loaded page, which is
+						// 0 only while nothing has loaded.
 						if (currentPageIndex >= 1
 								&& isAdded()) {
 							ViewInject.toast(resources.getString(R.string.no_date));
